When several children of a download group end at nearly the same moment and at least one has failed, the group can report its failure twice, because successes and failures are tallied separately and each child compares the sum on its own. The failure it reports is also just a bare "download failed", so whoever listens to the group cannot learn why any child failed. A group should report exactly one outcome per run, and a failed outcome should carry the errors of the children that failed. The existing message, events and flags should stay as they are.

The group decides its outcome from two independent counters, `completedCount` and `failedCount`. `onError` increments the failure counter and then reads the completion counter; `onComplete` does the reverse. Each increment is atomic on its own, but the increment followed by the read of the other counter is not. The comment in `onError` says at most one failed event is emitted per run because the equality holds only when the last outstanding child ends. That is true when the children end one after another, and it is false when two of them end together.

Take a group of 2 children, A and B, ending on different threads. A completes, so `completedCount` becomes 1 and A holds `temp` 1. Before A evaluates its `else if`, B fails and `failedCount` becomes 1, so B also holds `temp` 1. Now A computes 1 + 1 and compares it with 2, and B computes 1 + 1 and compares it with 2. Both comparisons succeed, and the group publishes failed twice. A listener that retries or shows a message on failure then does so twice for a single run.

The second weakness sits on the same lines. `onError` receives the child's `Throwable` as `e` and never uses it. Both failure branches publish `new Throwable("download failed")`, which has no cause. In the `onComplete` branch the situation is worse, because the child that ends last has succeeded, and the error belongs to a sibling that ended earlier and whose exception nobody kept. So simply passing `e` along in `onError` covers only one of the two ways a failed run can finish.

Both problems come from the same gap: the group has no single record of how its children ended. If one object holds the number of completions and the errors received so far, and recording an end also answers whether it was the last one, then exactly one child can see the run finish, and that child has every error at hand whether or not it failed itself. I therefore treat this as one change to how the outcome is tallied, not as two separate repairs.

A smaller option is a third atomic, a boolean flag set by whichever child reports first. It would suppress the duplicate, but it adds one more field to reset alongside the other two, and it still leaves the errors uncollected. Another option is a single counter of outstanding children plus a concurrent list of errors. That works if the list is always written before the decrement, but correctness then rests on an ordering that is easy to break later. A plain lock around a count and a list is easier to read, and children end rarely enough that contention does not matter.

So I introduce `RunTally`, whose `addCompleted` and `addFailed` are synchronized and return a `RunState`. The state holds whether the run has ended and a copy of the errors taken under the same lock. Returning a snapshot matters: if the observer asked the tally afterwards for its errors, a restart in between could already have cleared them. With the copy in hand, the child that finishes the run reports on exactly the run it finished.

Replaying the race under the new lines, A and B both call into the tally, but the lock puts them in some order. If A is first, its state counts 1 end out of 2 and `ended` is false, so A publishes nothing. B then records its error, the sum is 2, `ended` is true and B publishes failed. If B is first, B publishes nothing and A, although it succeeded, sees an ended state with one error and publishes failed. Either way there is one event, and it carries B's error.

For the error itself I keep the message "download failed", since listeners may well display or compare it. The first recorded error becomes the cause and any further ones are attached as suppressed exceptions. With 3 children where the first fails with "timeout", the second fails with "disk full" and the third completes, today's listener gets a `Throwable` with a null cause. Under the new lines it gets the same message, with "timeout" as the cause and "disk full" as the only suppressed entry. A printed stack trace then shows both without any further help from the group.

The publishing moves into one method, `emitOutcome`, used by both callbacks. At present the failed branch is written out twice, and that duplication is what would let the two paths drift apart. The flags keep their present order: after completed come `setFinished(true)` and `setRunning(true)`, and after failed only `setRunning(true)`. An ended state with no errors means every child completed, which is the same condition as `temp == tasks.size()` today, so the successful path gives the same result.

I call `emitOutcome` after the tally's lock has been released. `resultSource.onNext` can run listener code, and a listener might start the group again from inside that call or wait on another thread that does. Holding the lock across it would invite a deadlock for no gain, because the decision about who is last has already been made by then.

Reruns need care as well. `execute` and `onStart` each zero the two counters before touching the children, and the collected errors have to go at the same point, or a second run would count the first run's failures. A single `reset` replaces the two calls in both places and stays ahead of the loop, so a child that ends immediately is still counted. I give `reset` a fresh list, and every state already handed out owns its own copy, so earlier results are not disturbed.

Some limits remain. A late end from a child of an earlier run still counts towards the current one, because the observer receives no hint of which run an event belongs to; that is the case today too, and solving it would need a separate observer per run. A group with no children still gets no terminal event from these callbacks, since nothing calls them. A null error passed to `onError` would be out of line with the usual observer contract, so I do not handle it specially.

The log lines in `onError` keep their texts. The "temp: " value is the number of failures so far, which is now the size of the state's error list, so it prints the same number for the same sequence of events. The comments that speak of two atomic counters no longer hold and need rewording, and the `AtomicInteger` import goes because the tally uses a plain `int` under its lock.

Tests should pin down the sequences first: all children complete gives one completed; a failure followed by a completion gives one failed whose cause is that failure; two failures give a cause and one suppressed error in the order they arrived. A second run after a failed one should be able to complete cleanly, which proves that the errors are cleared. For the race, releasing a completing and a failing child from a common latch many times over and asserting a single failed event per round should be enough, though such a test can only make the old fault probable, not certain.

@@ -1,7 +1,7 @@
 /*
  * Groups several single downloads under one url key and reports one outcome for the whole group on
  * a shared event processor. Every child task is built with the same observer, so each child's
- * completion or failure feeds the two atomic counters here. Lifecycle calls (prepare, start,
+ * completion or failure is recorded in the one tally here. Lifecycle calls (prepare, start,
  * execute, stop, acquire) go to each child in list order, and then the group emits its own event.
  * Once every child has ended, the observer emits completed if all succeeded or failed otherwise.
  * In this class resultSource is only assigned in collectDependencies, so that call must come
@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
@@ -21,8 +20,7 @@
 
     private String url;
     private List<SingleDownloadTask> tasks;
-    private AtomicInteger completedCount;
-    private AtomicInteger failedCount;
+    private RunTally tally;
 
     private Observer<DownloadStatus> observer;
 
@@ -30,8 +28,7 @@
         super(context);
         this.url = url;
         this.tasks = new ArrayList<>();
-        this.completedCount = new AtomicInteger(0);
-        this.failedCount = new AtomicInteger(0);
+        this.tally = new RunTally();
         // Created before the children so each child gets this one observer; that sharing is what
         // lets the counters add up across the group.
         this.observer = new TaskGroupObserver(this);
@@ -48,8 +45,7 @@
         super(task.context);
         this.url = task.getKey();
         this.tasks = new ArrayList<>();
-        this.completedCount = new AtomicInteger(0);
-        this.failedCount = new AtomicInteger(0);
+        this.tally = new RunTally();
         this.observer = new TaskGroupObserver(this);
         for (SingleDownloadTask t : task.getTaskList()) {
             this.tasks.add(new SingleDownloadTask(t, observer));
@@ -65,10 +61,9 @@
      */
     @Override
     public void execute(DownloadRecordDao record, boolean init) {
-        // The counters are reset on every execute or start, before the children run, so a rerun
+        // The tally is reset on every execute or start, before the children run, so a rerun
         // counts from zero and a child that ends at once is still counted.
-        completedCount.set(0);
-        failedCount.set(0);
+        tally.reset();
         for (SingleDownloadTask task : tasks) {
             task.execute(record, init);
         }
@@ -114,8 +109,7 @@
 
     @Override
     public void onStart(DownloadRecordDao record) {
-        completedCount.set(0);
-        failedCount.set(0);
+        tally.reset();
         for (SingleDownloadTask task : tasks) {
             task.onStart(record);
         }
@@ -143,7 +137,66 @@
     }
 
     /**
-     * Reads the outer group's counters and task list directly, so one observer instance serves all
+     * Counts how the children of the current run end. Each end is recorded and compared with the
+     * group size under one lock, so two children that end together cannot both be taken for the
+     * last one.
+     */
+    private class RunTally {
+
+        private int completed;
+        private List<Throwable> errors = new ArrayList<>();
+
+        synchronized void reset() {
+            completed = 0;
+            errors = new ArrayList<>();
+        }
+
+        synchronized RunState addCompleted() {
+            completed++;
+            return currentState();
+        }
+
+        synchronized RunState addFailed(Throwable e) {
+            errors.add(e);
+            return currentState();
+        }
+
+        private RunState currentState() {
+            return new RunState(completed + errors.size() == tasks.size(), errors);
+        }
+
+    }
+
+    /**
+     * The run as it stood right after one child ended. It owns a copy of the errors, so a later
+     * reset of the tally does not change it.
+     */
+    private static class RunState {
+
+        final boolean ended;
+        final List<Throwable> errors;
+
+        RunState(boolean ended, List<Throwable> errors) {
+            this.ended = ended;
+            this.errors = new ArrayList<>(errors);
+        }
+
+        /**
+         * The first error is the cause and the others are suppressed, in the order they arrived.
+         * Must only be called when there is at least one error.
+         */
+        Throwable toFailure() {
+            Throwable failure = new Throwable("download failed", errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            return failure;
+        }
+
+    }
+
+    /**
+     * Records each child's end in the outer group's tally, so one observer instance serves all
      * children of that group.
      */
     public class TaskGroupObserver implements Observer<DownloadStatus> {
@@ -169,32 +222,37 @@
         @Override
         public void onError(Throwable e) {
             DownloadUtils.log("onerror");
-            // Example with 3 children: if 2 have completed and this third child fails, temp is 1
-            // and 1 + 2 equals 3, so the group emits failed.
-            int temp = failedCount.incrementAndGet();
-            DownloadUtils.log("temp: " + temp);
+            RunState state = tally.addFailed(e);
+            DownloadUtils.log("temp: " + state.errors.size());
             DownloadUtils.log("size: " + tasks.size());
-            // The equality holds only when the last outstanding child ends, so at most one failed
-            // event is emitted per run. With no children, no events arrive and nothing is emitted.
-            if (temp + completedCount.intValue() == tasks.size()) {
-                group.resultSource.onNext(DownloadEventFactory.failed(null, new Throwable("download failed")));
-                group.setRunning(true);
+            // Only the last outstanding child sees an ended state, so one outcome is emitted per
+            // run. With no children, no events arrive and nothing is emitted.
+            if (state.ended) {
+                emitOutcome(state);
                 DownloadUtils.log("set error cancel");
             }
         }
 
         @Override
         public void onComplete() {
-            int temp = completedCount.incrementAndGet();
-            // Example with 3 children: the third completion gives 3, so the group emits completed
-            // and is marked finished. If one child had already failed, the second completion gives
-            // 2 + 1 = 3 and the group emits failed.
-            if (temp == tasks.size()) {
+            RunState state = tally.addCompleted();
+            if (state.ended) {
+                emitOutcome(state);
+            }
+        }
+
+        /**
+         * Runs outside the tally's lock, since a listener may start the group again. Example with
+         * 3 children: 3 completions emit completed and mark the group finished; 2 completions and
+         * 1 failure emit failed, whichever child ends last.
+         */
+        private void emitOutcome(RunState state) {
+            if (state.errors.isEmpty()) {
                 group.resultSource.onNext(DownloadEventFactory.completed(null));
                 group.setFinished(true);
                 group.setRunning(true);
-            } else if (temp + failedCount.intValue() == tasks.size()) {
-                group.resultSource.onNext(DownloadEventFactory.failed(null, new Throwable("download failed")));
+            } else {
+                group.resultSource.onNext(DownloadEventFactory.failed(null, state.toFailure()));
                 group.setRunning(true);
             }
         }
